Three of the blocks in SuspendingTask, plus the downloads refresh, spell out the same closing or waiting steps more than once: releasing the session slot, resetting the scroll node, waiting while the animation scale is zero, and raising the refresh counter. The copies agree today, but a fix made in one path can easily miss its twin, and one comment already points at a bare line number. Each of these steps should be written in a single place. Nothing observable may change: results, exceptions, ordering and the points where a block suspends must stay as they are.

The trouble here is repetition on exit and resume paths. A block that can either suspend or finish straight away reaches the same follow-up work by two or three routes, and at present that work is typed out on each route. All the copies agree, so this is not a malfunction. It is a rewrite meant to keep them from drifting apart, and the measure of success is that behaviour is identical afterwards.

The session block shows the pattern in its smallest form. The compareAndSet loop that empties the slot stands once in the catch and once after the try, and the careful explanation of when it ends sits only beside the second copy. I move the loop into clearSession and put the explanation on it. Both paths then call the same code, and the error path still rethrows the error it caught.

The obvious shorter form would be a finally, and it would be wrong. These blocks return COROUTINE_SUSPENDED from inside the try when the callee suspends, and a finally would run on that return too. The slot would be emptied while the session is still live, so a later session would find nothing to displace. Keeping the two explicit calls avoids that, and I leave a short comment at the call site, because somebody will be tempted to tidy it up.

The slot logic itself stays the same. Suppose sessionA finishes while the reference already holds sessionB. The compareAndSet fails, get() is not sessionA, and the loop stops with sessionB in place, under the present lines and the new ones alike. If the reference still holds sessionA, the first compareAndSet succeeds and the slot becomes null.

The scroll block is the most repetitive. Setting owner.C to false, calling cancelAndRemoveAll and setting owner.A to false appears three times: for a cancellation, for any other throwable and for normal completion. The only difference is the argument, which is the cancellation in the first case and null in the other two. That one difference is easy to lose among nine nearly identical lines.

I put the three statements into resetScroll, in the same order, with the cancellation as a nullable parameter. The helper takes the node and reaches the queue through it, so a call site supplies only the node and the cause. The two catch clauses then collapse into one, which passes error as? CancellationException. A CancellationException or any subclass goes through as itself, and anything else turns into null, which is exactly what the two separate clauses do now.

Two inputs make that concrete. If the scroll call fails with an IllegalStateException, the present second clause passes null to cancelAndRemoveAll and rethrows; the safe cast also gives null and the same exception is rethrown. If it fails with a CancellationException, the present first clause hands that very object over, and so does the new single clause. The same warning about finally applies here, since a suspended scroll has to leave owner.C set, so I say so on the helper.

The frame loop needs the most thought. It has the zero check, the snapshotFlow, the condition and the wait written twice: once in the branch for label 1, because a resumed frame lands there, and once at the bottom of the loop, for a frame that finishes without suspending. The two copies differ only in indentation. A helper function would not remove much, because each caller would still have to test the result for COROUTINE_SUSPENDED and return it.

So I move the check to the top of the loop, where both routes pass through it. Done naively this would change behaviour. A resume at label 2 goes directly to the next frame today, without looking at ref again, and the label 2 branch contains no check. If ref still holds 0.0 at that moment, an unconditional check at the top would start another wait before any frame had run.

A local flag, frameDone, closes that gap. It starts as true only when the label is 1 and is set to true after each frame call that returns without suspending. With label 1 and ref at 0.0, the present code waits in its branch, and the new code waits at the top of the loop. With label 2 and ref at 0.0, both go on to a frame. On a first run ref is 1.0 and the flag is false, so both start with a frame.

While I am in that loop, the slot bookkeeping can shrink as well. The scope is read from arg2 and then written back to arg2 before every suspension, which changes nothing, and the same FloatRef is stored in arg1 again and again. I store ref once when the block starts and read scope from arg2 up front. The branches for labels 1 and 2 then become the same and can be merged. The opening comment of the file says that blocks save locals into arg1 or arg2, and with this block no longer writing arg2 I correct it to name arg1 only.

The downloads block raises its counter in two spots, one for a wait that suspends and resumes, and one for a wait that returns immediately. The comment on the first refers to the second by a line number, which goes stale as soon as anything above it moves. Both spots now call raiseCounter. The download screen passes its refresh key as this counter, so the amount matters: a value of 3 becomes 4 on either route, exactly as it does now, and no route reaches both calls.

I considered folding that block's two routes together by restructuring the loop over the downloads, but that would disturb the early returns for the sake of one statement. I also leave the repeated check for an unexpected label alone. It is a single throw per branch, it carries no ordering to get wrong, and touching it would spread this work over every block without making any of these steps safer.

Tests should pin the routes rather than the helpers. For the frame loop, I would resume at label 2 with ref at 0.0 and assert that a frame is requested before any further wait, then resume at label 1 with the same value and assert that the wait comes first. For the session, a suspended block must leave its session in the reference, and a displaced one must not clear its successor. For the scroll node, the argument given to cancelAndRemoveAll should be checked on all three exits, and for downloads a single increment whether or not the wait suspends.

@@ -3,7 +3,7 @@
  * through 11 each have a branch in invokeSuspend, and any other value runs the final downloads
  * block. The slots arg1 to arg4 carry each block's inputs. create copies them into a fresh
  * instance bound to the caller's continuation and, for most blocks, stores the lambda receiver in
- * arg1 (arg2 for block 10). Before suspending, a block saves its live locals into arg1 or arg2 and
+ * arg1 (arg2 for block 10). Before suspending, a block saves its live locals into arg1 and
  * sets label, so the resumed call can reload them. The file-level suppression is what lets the
  * code reach internal members such as SessionMutex.Session and ContentInViewNode fields.
  */
@@ -167,6 +167,31 @@
     }
 
     /**
+     * Empties block 2's slot, but only while it still holds session. The loop ends when
+     * compareAndSet succeeds or when a newer session has taken the slot. For example, if A
+     * installs sessionA and B replaces it with sessionB, A's finish finds sessionB, the CAS fails,
+     * get() is not sessionA, and sessionB is left in place.
+     */
+    private fun clearSession(reference: AtomicReference<Any?>, session: SessionMutex.Session) {
+        while (!reference.compareAndSet(session, null) && reference.get() === session) {}
+    }
+
+    /**
+     * Ends block 11's run on owner, whichever way it finished. It must not be called from a
+     * finally, because a suspended return has to leave C set.
+     */
+    private fun resetScroll(owner: ContentInViewNode, cancellation: CancellationException?) {
+        owner.C = false
+        owner.x_3.cancelAndRemoveAll(cancellation)
+        owner.A = false
+    }
+
+    /** Asks for one more downloads refresh on behalf of block 12. */
+    private fun raiseCounter(counter: MutableState<Any?>) {
+        counter.value = (counter.value as Number).toInt() + 1
+    }
+
+    /**
      * Each branch checks result at label 0, then sets label before every suspending call, so a
      * resume lands after that call. On resume, getOrThrow rethrows any failure of the awaited
      * call.
@@ -285,15 +310,12 @@
                         value
                     }
                 } catch (error: Throwable) {
-                    // Clear the slot only while it still holds this session.
-                    while (!reference.compareAndSet(session, null) && reference.get() === session) {}
+                    // Not a finally: the suspended return inside the try must leave the slot
+                    // filled.
+                    clearSession(reference, session)
                     throw error
                 }
-                // The loop ends when compareAndSet succeeds or when a newer session has taken the
-                // slot. For example, if A installs sessionA and B replaces it with sessionB, A's
-                // finish finds sessionB, the CAS fails, get() is not sessionA, and sessionB is
-                // left in place.
-                while (!reference.compareAndSet(session, null) && reference.get() === session) {}
+                clearSession(reference, session)
                 return outcome
             }
             // Runs SuspendingBlock case 5 through m9.x_2.d. Any normal return then ends in
@@ -507,57 +529,41 @@
             // ref becomes 0 after a frame, it waits on a snapshotFlow under the u.f0_2 condition
             // before the next frame.
             10 -> {
-                val scope: CoroutineScope
+                val scope = arg2 as CoroutineScope
                 val ref: Ref.FloatRef
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        scope = arg2 as CoroutineScope
                         ref = Ref.FloatRef()
-                        // Starting at 1.0 means the first pass goes straight to a frame without
-                        // waiting.
+                        // Starting at 1.0 means no wait happens until ref reads 0 after a frame.
                         ref.element = 1.0f
-                    }
-                    1 -> {
+                        // Every later resume reads ref back from arg1.
+                        arg1 = ref
+                    }
+                    1, 2 -> {
                         ref = arg1 as Ref.FloatRef
-                        scope = arg2 as CoroutineScope
-                        result.getOrThrow()
-                        // A resume at label 1 skips the frame call in the loop body, so the
-                        // post-frame zero check is repeated here before looping again.
-                        if (ref.element == 0.0f) {
-                            val flow = SnapshotStateKt.snapshotFlow(t1.d0_2(4, scope))
-                            val condition = u.f0_2(2, null)
-                            arg2 = scope
-                            arg1 = ref
-                            label = 2
-                            if (p9.a0_2.g(flow, condition, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        }
-                    }
-                    2 -> {
-                        ref = arg1 as Ref.FloatRef
-                        scope = arg2 as CoroutineScope
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                        result.getOrThrow()
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // True only when a frame has just finished. A resume at label 2 has already waited,
+                // so it goes on to the next frame without checking ref again.
+                var frameDone = label == 1
                 while (true) {
+                    if (frameDone && ref.element == 0.0f) {
+                        val flow = SnapshotStateKt.snapshotFlow(t1.d0_2(4, scope))
+                        val condition = u.f0_2(2, null)
+                        label = 2
+                        if (p9.a0_2.g(flow, condition, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
                     val frame = d0.y(arg3 as MutableState<Any?>, arg4 as InfiniteTransition, ref, scope, 4)
-                    arg2 = scope
-                    arg1 = ref
                     label = 1
                     // The context must not carry an element under this key.
                     if (context[InfiniteAnimationPolicy] != null) {
                         throw ClassCastException()
                     }
                     if (MonotonicFrameClockKt.getMonotonicFrameClock(context).withFrameNanos(frame, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    if (ref.element == 0.0f) {
-                        val flow = SnapshotStateKt.snapshotFlow(t1.d0_2(4, scope))
-                        val condition = u.f0_2(2, null)
-                        arg2 = scope
-                        arg1 = ref
-                        label = 2
-                        if (p9.a0_2.g(flow, condition, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
+                    frameDone = true
                 }
             }
             11 -> {
@@ -589,20 +595,12 @@
                     // On normal completion, pending tracker requests are resumed before the reset
                     // below. The later cancelAndRemoveAll(null) then clears anything still left.
                     tracker.resumeAndRemoveAll()
-                } catch (cancellation: CancellationException) {
-                    owner.C = false
-                    tracker.cancelAndRemoveAll(cancellation)
-                    owner.A = false
-                    throw cancellation
                 } catch (error: Throwable) {
-                    owner.C = false
-                    tracker.cancelAndRemoveAll(null)
-                    owner.A = false
+                    // The cause is passed on only when it is a cancellation.
+                    resetScroll(owner, error as? CancellationException)
                     throw error
                 }
-                owner.C = false
-                tracker.cancelAndRemoveAll(null)
-                owner.A = false
+                resetScroll(owner, null)
                 return Unit
             }
             else -> {
@@ -631,9 +629,8 @@
                     }
                     2 -> {
                         result.getOrThrow()
-                        // The same single increment as 518, reached when the 2500 ms wait
-                        // suspended and has resumed.
-                        counter.value = (counter.value as Number).toInt() + 1
+                        // Reached when the 2500 ms wait suspended and has resumed.
+                        raiseCounter(counter)
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -653,7 +650,7 @@
                     arg1 = null
                     label = 2
                     if (m9.x_2.e(2500L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    counter.value = (counter.value as Number).toInt() + 1
+                    raiseCounter(counter)
                     return Unit
                 }
                 return Unit
